A client that follows an HTML build by polling its progress can miss the fact that the build has failed. If something goes wrong before the export itself starts, such as finding the user or switching the locale, the error is recorded where no client can reach it. If the export dies of a Java error such as a stack overflow, nothing is recorded at all. Both the normal build and the publishing build should report these failures to the polling client. Ordinary exceptions should still be kept from the caller, and Java errors should still reach it.

Both build methods have the same shape. They create an HtmlExporter, enter a try block, make a LocaleSwitcher and call LocaleSwitcher.runWithUserLocale with the user, the book's locale and a lambda. The lambda does two things: it registers the exporter with putProgress and then calls exporter.export with a new document link. An exception that gets out is printed and added to the exporter as an ErrorReport, so that a client following the progress sees it.

That promise holds only if the exporter has been registered by the time something fails, and registration sits inside the lambda. Java evaluates getUser() and book.getLocale() before runWithUserLocale is even entered, and the switching presumably does some work before it runs the lambda. An exception from any of those steps lands in the catch block while putProgress has not yet run. The report then goes to an exporter that only the local variable knows about.

Take a build of book "42" in which getUser() throws. Under the present lines the exporter gets its ErrorReport, but nothing was stored under "42" by this request, so the client finds no progress or, probably, the exporter of an earlier build of the same book. The second case is worse, because an old finished run would look like the answer to the new request. With registration first, the new exporter is already under "42" when getUser() throws, and the report is added to that same object.

The second hole is the catch clause. It names Exception, so anything that is a java.lang.Error goes past it. An export that walks a deeply nested document can plausibly end in a StackOverflowError, and a missing class gives a NoClassDefFoundError. Here the exporter is registered, but nobody tells it that the work has stopped. For a publishing build with id "p7" that overflows, the client finds the exporter under "p7" with no error added by this method, and may well go on polling. With the new clause it finds an ErrorReport there.

The smallest repair would be to move putProgress up in each method and add a second catch clause to each. The two try blocks differ only in the id they use, bookId in one and publishingId in the other, and the error handling would then be longer and still written twice. I prefer one private method, runHtmlExport, that takes the book, the exporter and the progress id. The order of registration and the treatment of failures are then settled in one place, and the two builds cannot drift apart on them.

Inside that method putProgress is the first statement of the try block and not a line before it. If registration itself throws, the exception is still printed and kept from the caller, as it is today. The creation of the document link stays in the lambda next to the export call, so it keeps running under the switched locale. Only the registration leaves that scope. It takes an id and an exporter and probably just stores them, so I don't expect the locale to matter to it, but putProgress is worth a quick look to confirm that.

For the Java errors I considered widening the existing clause to Throwable. That would swallow errors which today go up to the caller, and hiding an OutOfMemoryError from the container is not something this fix should do. So there is a separate clause that adds the report and rethrows the same object. The caller gets exactly the error it gets now, and the client gets a report as well. I don't print the stack trace in that clause, because whoever receives the rethrown error has it in hand.

The report for an Error needs a little care. The present code only ever hands ErrorReport a variable of type Exception, so I can't assume that its constructor takes any Throwable. Wrapping the error in a new Exception keeps to the type already in use. The wrapper's message is the text of its cause, so a StackOverflowError without a message shows up as "java.lang.StackOverflowError", and the cause stays attached.

One kind of failure stays as it is. applyThemeSettings runs before the exporter is constructed, and the comment in build says why: the export is meant to read the values sent with this request. If storing those settings fails, there is no exporter to register or to add a report to, and the exception goes to the caller. Turning the order round would risk an exporter that has read the old settings, so I leave that alone. The class comment should say that reporting covers failures from registration onwards, because its present wording suggests more than that.

That class comment also describes the export as run with progress registered along the way, which no longer fits the order, and it should mention that Java errors are passed on. In build, the remark about the id shared by progress and link shrinks to one line beside the call, while the reason for handing the exception to the exporter moves into the shared method.

A test should pin down the order first: with a user lookup or locale switch that throws, the exporter found under the book id must carry the error, and the build method must return normally. The same check belongs on the publishing build, using the publishing id. A second pair of tests should let the export throw a StackOverflowError and assert that the registered exporter has a report and that the same error object reaches the caller. A plain successful build should still register its exporter once and add no report.

@@ -1,9 +1,10 @@
 /*
  * Serves HTML export of a book. form shows the export page, build and buildForPublishing run an
  * HtmlExporter, and download sends the finished file. Both build methods first copy the theme and
- * viewer layout request parameters onto the book. They then run the export under the user's and
- * the book's locale, with progress registered under an id so a client can poll it. A failure is
- * printed and handed to the exporter as an ErrorReport instead of being thrown to the caller.
+ * viewer layout request parameters onto the book. They then register progress under an id so a
+ * client can poll it, and run the export under the user's and the book's locale. From the
+ * registration on, an exception is printed and handed to the exporter as an ErrorReport instead
+ * of being thrown to the caller. A Java Error is handed to the exporter too, but is still thrown.
  */
 package com.zensario.book.controller;
 
@@ -41,20 +42,8 @@
 		// reads the values sent with this request.
 		applyThemeSettings(book);	
 		HtmlExporter exporter = new HtmlExporter(book,bookId);	
-		try {
-			new LocaleSwitcher();
-			LocaleSwitcher.runWithUserLocale(getUser(),book.getLocale(),() -> {
-				// Progress is registered under the book id before the export starts, and the
-				// document link handed to the export is built from the same id.
-				putProgress(bookId,exporter);
-				exporter.export(newDocumentLink(bookId));
-			});
-		} catch(Exception error) {
-			error.printStackTrace();
-			// The error goes to the exporter rather than to the caller, so a client following the
-			// progress sees it.
-			exporter.addError(new ErrorReport(error));
-		}
+		// Progress and the document link are both keyed by the book id.
+		runHtmlExport(book,exporter,bookId);
 	}
 
 	@AccessControl2(roles=Role.WRITER,handler=BookAccessHandler.class,tags={"owner","collaborator","reviewer"})
@@ -68,15 +57,30 @@
 		// by the publishing id, so several publishing builds of one book stay apart.
 		String fileName = chooseFileName(bookId,publishingId,suffix);
 		HtmlExporter exporter = new HtmlExporter(book,fileName);
+		runHtmlExport(book,exporter,publishingId);
+	}
+
+	// Runs the export for both build methods. The progress id is the one the client polls, and the
+	// document link handed to the export is built from the same id.
+	private void runHtmlExport(Book book, HtmlExporter exporter, String progressId) {
 		try {
+			// Progress is registered before anything else that can fail, so an error in finding
+			// the user or switching the locale is added to an exporter the client can reach.
+			putProgress(progressId,exporter);
 			new LocaleSwitcher();
 			LocaleSwitcher.runWithUserLocale(getUser(),book.getLocale(),() -> {
-				putProgress(publishingId,exporter);
-				exporter.export(newDocumentLink(publishingId));
+				exporter.export(newDocumentLink(progressId));
 			});
 		} catch(Exception error) {
 			error.printStackTrace();
+			// The error goes to the exporter rather than to the caller, so a client following the
+			// progress sees it.
 			exporter.addError(new ErrorReport(error));
+		} catch(Error error) {
+			// A stack overflow or a missing class ends the export as well. The client is told,
+			// but unlike an exception the error still goes on to the caller.
+			exporter.addError(new ErrorReport(new Exception(error)));
+			throw error;
 		}
 	}
 
